The history of past out-of-office requests goes back to the first entry every time it reloads, and it reloads on every resume. Anyone who scrolls down, opens a request and comes back has to find their place again, which is tedious in a long history. After a reload the list should show the same entry at the same height, even if newer requests have moved it down. If that entry is gone, stay near the old spot. A list already at its top should stay there, so new requests remain visible. The place should also survive the screen being recreated by the system.

The class comment states the cycle: each onResume asks for page 1 with up to 1000 entries, and the answer comes back through showOutList. The items of that list open OutModuleDetailActivity, so the most ordinary use of this screen, reading one request and returning, always ends in a full reload.

The jump comes from what showOutList does with the answer. For every non-null bean it builds a new adapter and a new GridLayoutManager and hands both to historylist. The scroll position belongs to the layout manager, and a fresh one starts at position 0. Nothing in that path reads the old position before the swap, so it is simply lost.

One way out would be to keep a single adapter and layout manager and only call setList again. That probably holds the index, but an index is the wrong thing to hold. If a new request appears above the row the user was reading, the same index shows a different entry. It also does nothing for a recreated screen, where both objects are gone anyway. So I leave the replacement as it is and carry the place across it.

Skipping the reload after the detail screen is another option, but I reject it. The detail screen may well change a request's state, and the comment presents the reload as the intended behaviour. The data should stay fresh; only the reader's place should stop moving.

The place I remember is the id of the first visible entry, its position, and its distance in pixels from the top of the list. The click handler already indexes bean.getList() by the adapter position and reads getId() from that item, so position and list line up and every entry has an id to match on. I hold the bean in shownBean, because the old ids have to be readable when the next answer arrives. The id is kept as text through String.valueOf, which works whether getId() gives a number or a string and fits into a Bundle.

For the pixel distance I have to match what scrollToPositionWithOffset expects. It measures from the list's start after padding to the row's outer edge, margin and decoration included. So I take getDecoratedTop, subtract the row's top margin, then subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each reload, which is easy to miss once and annoying after several.

Take a history of 40 entries with ids 140 down to 101, where the user has scrolled so that id 128 at position 12 is first and 30 pixels of it are cut off. Today the answer after returning puts id 140 at the top. With the place remembered as "128", 12 and -30, an unchanged answer scrolls to position 12 with offset -30, which is what the user left. If a request with id 141 has been added meanwhile, id 128 sits at position 13, the search finds it there, and the screen still looks the same.

The entry can also be missing from the new answer, for instance if a request has been withdrawn. Then I fall back to the old position, limited to the last index. In the example, with id 128 gone, position 12 now holds id 127, the direct neighbour, which is a sensible place to land. If the answer shrinks to 5 entries, the limit gives position 4 and the layout manager fills the screen from there.

A list resting at its very top needs the opposite treatment. If I anchored it to the first entry, a newly submitted request would arrive just above the visible area and the user would think it had not been recorded. So position 0 with nothing cut off counts as having no place, and placeId becomes null. This covers pull-to-refresh too: that gesture normally starts at the top, so its result is shown from the top, and the refresh listener needs no special case.

The place is read at two moments. In showOutList I read it right before the swap, so scrolling done while the request is still running is respected. In onPause I read it as well, because the view may be torn down afterwards and the rows would no longer be there to measure. From there onSaveInstanceState writes the three values and initData reads them back from its savedInstanceState. OutModuleManagementActivity creates the fragment itself but also checks fragments with instanceof OutModuleHistoryFragment, probably to pick up a restored instance; that the restored one is the one on screen still has to be checked on a device.

There are moments when nothing can be measured. Before the first answer shownBean is null, and right after a swap the new layout manager has no rows yet, so findFirstVisibleItemPosition gives -1. In both cases I return without touching the stored values. That matters: after recreation the restored place must survive until the first answer, and if two answers arrive in quick succession the second must not wipe the place the first was about to apply.

A null bean still returns early, before anything is remembered or replaced, so the old list stays where it is. The bean's list may itself be null or empty, and today that is passed straight to setList, so the new code must not fail on it. When there is a place but no entries, I forget the place; a history that later fills up again then starts at its top and not at some stale spot. The search is a linear pass over at most the requested 1000 entries, once per answer, which costs little next to rebuilding the list.

The scroll request goes in after setList and notifyDataSetChanged, on the layout manager that was just attached. It is only a pending request at that point and is applied at the next layout pass, so the list appears in place directly and does not visibly run down from the top. The item click handler and its "id" extra are unaffected, as they work from the same bean as before.

A test should pin down the id match with a new entry on top, the fallback when the entry is missing, and the limit at the end of a shorter list. It should also check that a list at its top stays at its top when a new entry arrives, that an empty answer clears the place without failing, and that values saved in one instance are applied to the first answer in the next. Reloading several times without scrolling should leave the offset unchanged, ideally with rows that have a top margin, since that is where an error in the pixel arithmetic would show.

@@ -2,7 +2,10 @@
  * Shows the user's past out-of-office requests. Each onResume asks the presenter for page 1 with
  * up to 1000 entries and starts the loading indicator. The presenter answers through showOutList,
  * which stops loading, sets pull-to-refresh to repeat the same query, and fills a single-column
- * list whose items open OutModuleDetailActivity. The other LeaveView callbacks do nothing here.
+ * list whose items open OutModuleDetailActivity. The reader's place in the list is kept across
+ * reloads and across recreation of the screen: it is remembered as the id of the first visible
+ * entry, so entries added above it do not shift the view. The other LeaveView callbacks do
+ * nothing here.
  */
 package com.welrarex.activity.outmodule;
 
@@ -37,6 +40,18 @@
     private OutModuleActivityContract.LeavePresenter presenter;
     private AttendanceOutHistoryListAdapter attendanceOutHistoryListAdapter;
 
+    private static final String STATE_PLACE_ID = "history_place_id";
+    private static final String STATE_PLACE_POSITION = "history_place_position";
+    private static final String STATE_PLACE_OFFSET = "history_place_offset";
+
+    // The result currently in the list; its ids identify the visible entries.
+    private OutListItemBean shownBean;
+    // Id of the first visible entry, or null when the list rests at its top.
+    private String placeId;
+    private int placePosition;
+    // Distance in pixels from the top of the list to the top of that entry.
+    private int placeOffset;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.leavehistorylayout;
@@ -46,6 +61,11 @@
     protected void initData(Bundle savedInstanceState) {
         // The presenter is given this view, so list results come back through showOutList.
         presenter = new OutModuleActivityPresenter(this);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -58,6 +78,21 @@
         attLeavePostBean.setToken(UserManager.getInstance().getUser().getToken());
         presenter.queryAttOutList(attLeavePostBean);
         enableLoading(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, so the place is read while the rows still exist.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -123,7 +158,10 @@
             enableLoading(true);
         });
         if (bean == null) return;
-        // A new adapter and layout manager replace the old ones on each result.
+        // A new adapter and layout manager replace the old ones on each result, so the place in
+        // the old list has to be read first.
+        rememberPlace();
+        shownBean = bean;
         attendanceOutHistoryListAdapter = new AttendanceOutHistoryListAdapter(getActivity());
         historylist.setAdapter(attendanceOutHistoryListAdapter);
 
@@ -133,6 +171,7 @@
         historylist.setLayoutManager(gridLayoutManager);
         attendanceOutHistoryListAdapter.setList(bean.getList());
         attendanceOutHistoryListAdapter.notifyDataSetChanged();
+        restorePlace(gridLayoutManager);
         // The click handler captures this bean, so position indexes the same list the adapter was
         // given; that item's id goes to the detail screen as the "id" extra.
         attendanceOutHistoryListAdapter.setOnItemClickListener((v, position) -> {
@@ -143,6 +182,55 @@
         });
     }
 
+    /**
+     * Stores which entry is at the top of the visible area. Leaves the stored place alone while
+     * there are no laid out rows to read it from.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = historylist.getLayoutManager();
+        if (shownBean == null || shownBean.getList() == null) return;
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownBean.getList().size()) return;
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - historylist.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the top there is no place to keep, so that new entries come into view.
+            placeId = null;
+            return;
+        }
+        placeId = String.valueOf(shownBean.getList().get(position).getId());
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the remembered entry, or to its old position if it is gone.
+     */
+    private void restorePlace(GridLayoutManager gridLayoutManager) {
+        if (placeId == null) return;
+        if (shownBean.getList() == null || shownBean.getList().isEmpty()) {
+            placeId = null;
+            return;
+        }
+        int size = shownBean.getList().size();
+        int target = Math.min(placePosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (placeId.equals(String.valueOf(shownBean.getList().get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
     @Override
     public void attLeaveSubmitResult(boolean status, String errorMsg) {
 
